The first-time-user check in `isUserFirstTimeRegDay0` is harder to follow than it needs to be. Its RxJava mapping nests date parsing, a null fallback and a labelled return in one branch, and leaves the failure for a missing value in the `else` branch. `getKeyMap` and `getUserFullName` also repeat the same preference object for every value they read. Please simplify these methods so that the failure case and the date rule can each be read on their own. This is purely a readability cleanup: results, errors, message texts and the moment preferences are read must stay as they are.

The part that needs the most attention is the `map` lambda in `isUserFirstTimeRegDay0`. It receives `dateString` and answers three questions in one nested block: whether the variable has a value at all, whether the value is a date, and whether that date is today. The main path sits inside `if (dateString.isNotEmpty())` and leaves through `return@map`, while the exceptional path sits in the `else` branch and throws. A reader has to hold the condition in mind across the whole date calculation before learning what an empty string does.

The date expression adds to this. `date?.time?.let { DateUtils.isToday(it) } ?: false` packs two safe calls, a lambda and an elvis operator into one return, and the `?: false` at its end is easy to overlook. Yet that fallback is a deliberate rule: when `TimeUtils.parseDate` gives no date, the answer is false and not an error. The KDoc states that rule in the same sentence as the empty-string failure, although the two cases end in opposite ways.

I turn the condition around, so the lambda starts with `if (dateString.isEmpty())` and throws there. The existing comment and the `RuntimeException` stay exactly where they are, because the indentation inside the branch does not change. After the guard, the last expression of the lambda is a call to a private function, `isDateToday(dateString)`. That removes both the `else` branch and the labelled return.

`isDateToday` holds the date rule by itself. It takes the time from `TimeUtils.parseDate(dateString)?.time`, returns false early when there is none, and otherwise returns what `DateUtils.isToday` says. The early return makes the fallback a visible statement instead of the tail of a chain. The comment about the device's local time zone moves along with the call it explains, and the sentence about unparseable strings moves into the new function's KDoc. The KDoc of `isUserFirstTimeRegDay0` keeps only the case that the method itself decides.

Three inputs show that the results hold. With an empty string, the present lambda takes the `else` branch and throws, so the `Single` signals `onError`; the new guard throws the same exception with the same message. With a string for which `parseDate` returns null, the present chain falls through to `?: false`, and the new function returns false before it reaches `DateUtils`. With a string that parses to a moment earlier today, both versions pass the same epoch millis to `DateUtils.isToday` and give true.

Exceptions keep their route as well. If `parseDate` were to throw for some input, it would do so while the lambda is running, both today and after the change, because `isDateToday` is called from inside `map`. RxJava would therefore still turn it into `onError`. For the same reason I keep the empty check inside the lambda and do not move it ahead of the chain: the string only exists once the cloud variable has been delivered.

The variable name is written twice in this method, once in the `getVariable` call and once in the exception message. I considered sharing it through a constant, but I leave both literals untouched. One of them is a lookup key and the other is text that a subscriber may see, and neither makes the control flow harder to read. Leaving them alone also makes it obvious that neither the lookup nor the message has changed.

The second awkward spot is the access to preferences. `getKeyMap` writes `mAppPref` five times, once for each `put`, and `getUserFullName` writes it twice inside one string template. I wrap both bodies in `with(mAppPref)`, so each getter is called on the implicit receiver. In `getKeyMap` the `apply` on the map stays inside that scope, so `put` still resolves to the `HashMap`, which is the innermost receiver. The cost is one more level of nesting, and I accept it because each `put` then shows only a key and its getter.

I considered replacing the `put` calls with `hashMapOf`, which looks shorter. It sizes the map from the number of pairs, whereas `HashMap<String, String>()` starts with the default capacity, so the iteration order of the five keys could differ. A caller might iterate over the map, so I keep the same constructor and the same insertion order. Each call still builds a fresh map.

The timing of the reads matters too. `with` runs its block immediately, so `getUserFullName` still reads both names when the method is called and passes a finished string to `Observable.just`. If the stored names are "Ann" and "Lee", the present line emits "Ann Lee", and so does the new one. Should the last name change to "Ray" after the `Observable` has been built, a subscriber still receives "Ann Lee" in both versions. Using `defer` or `fromCallable` would change that, so neither belongs here.

Nothing outside the class has to change. The public signatures stay as they are, and the services module, which constructs `UserDetailsServiceImpl` from the DAO, the preferences and the cloud variables DAO, still compiles. Tests should pin down the empty string with its exact message, an unparseable string giving false, and dates for today and yesterday. They should also check the five entries of `getKeyMap` and that a name changed after `getUserFullName` returns is not emitted. Because `DateUtils` is an Android class, the date cases probably need an instrumented or Robolectric test.

@@ -45,12 +45,14 @@
     /**
      * Builds a new HashMap on every call, reading all five values from preferences at that moment.
      */
-    override fun getKeyMap(): Map<String, String> = HashMap<String, String>().apply {
-        put(UserData.FIRST_NAME_KEY, mAppPref.getUserFirstName())
-        put(UserData.LAST_NAME_KEY, mAppPref.getUserLastName())
-        put(UserData.LAST_INITIAL_KEY, mAppPref.getUserLastInitial())
-        put(UserData.CITY_KEY, mAppPref.getUserCity())
-        put(UserData.STATE_KEY, mAppPref.getUserState())
+    override fun getKeyMap(): Map<String, String> = with(mAppPref) {
+        HashMap<String, String>().apply {
+            put(UserData.FIRST_NAME_KEY, getUserFirstName())
+            put(UserData.LAST_NAME_KEY, getUserLastName())
+            put(UserData.LAST_INITIAL_KEY, getUserLastInitial())
+            put(UserData.CITY_KEY, getUserCity())
+            put(UserData.STATE_KEY, getUserState())
+        }
     }
 
     override fun getUserEmailDecrypted(): Observable<String> = Observable.just(mAppPref.getUserEmailDecrypted())
@@ -58,7 +60,9 @@
     /**
      * Joins first and last name with one space, so "Ann" and "Lee" give "Ann Lee".
      */
-    override fun getUserFullName(): Observable<String> = Observable.just("${mAppPref.getUserFirstName()} ${mAppPref.getUserLastName()}")
+    override fun getUserFullName(): Observable<String> = with(mAppPref) {
+        Observable.just("${getUserFirstName()} ${getUserLastName()}")
+    }
 
     /**
      * Adapts the DAO's cached level to an RxJava 1 Observable through toObservable and then
@@ -75,23 +79,20 @@
 
     /**
      * Reports whether the Day-0 date stored in the cloud variable falls on the device's current
-     * day. An empty string makes the Single fail, while a string that TimeUtils.parseDate cannot
-     * turn into a date yields false rather than an error.
+     * day, which isDateToday decides. An empty string means that no date has been set up yet and
+     * makes the Single fail.
      */
     override fun isUserFirstTimeRegDay0(userCredentials: UserCredentials, userTypePermission: UserTypePermission): Single<Boolean> {
         return mCloudVariablesDao.getVariable<String>(userCredentials, "pchSlots.firstTimeUser.Day0")
                 .toV1Single()
                 .map { dateString ->
-                    if (dateString.isNotEmpty()) {
-                        val date = TimeUtils.parseDate(dateString)
-                        // DateUtils.isToday checks the epoch millis against today in the device's
-                        // local time zone, so a date parsed as yesterday noon gives false.
-                        return@map date?.time?.let { DateUtils.isToday(it) } ?: false
-                    } else {
+                    if (dateString.isEmpty()) {
                         // Throwing inside map becomes onError on the returned Single, so
                         // subscribers must handle the not-yet-configured case.
                         throw RuntimeException("pchSlots.firstTimeUser.Day0 is not setup yet.")
                     }
+
+                    isDateToday(dateString)
                 }
     }
 
@@ -104,4 +105,16 @@
     override fun updateUserTokenBalance(tokenBalance: TokenBalance): Completable =
             mUserDetailsDAO.updateUserTokenBalance(tokenBalance)
                     .toV1Completable()
+
+    /**
+     * Tells whether the given string is a date that falls on the device's current day. A string
+     * that TimeUtils.parseDate cannot turn into a date yields false rather than an error.
+     */
+    private fun isDateToday(dateString: String): Boolean {
+        val epochMillis = TimeUtils.parseDate(dateString)?.time ?: return false
+
+        // DateUtils.isToday checks the epoch millis against today in the device's local time
+        // zone, so a date parsed as yesterday noon gives false.
+        return DateUtils.isToday(epochMillis)
+    }
 }
